In the contest entry list, a card can keep its old look after its entry has been posted. If another entry leaves the list while the send is running, the result is drawn on whichever card now stands at the old position, and the posted entry's own card is not redrawn. The posted entry's card must be the one redrawn, wherever it has moved to. If that entry is no longer on the list, redraw all cards. Retry should likewise act on the entry's current place, and do nothing for an entry already taken off the list.

The weak point is onFeedPosted. It receives both a position and a Feed, yet it only looks at the position: if that number is between 0 and the list size it redraws that one card, otherwise it redraws everything. The range check proves only that some card stands there, not that it is the card of the entry that was posted. The position probably comes from the send, and the send is started while the card is being bound, with the position of that moment. An upload takes time, and the list is free to change meanwhile.

It does change. The upload callbacks find an entry with feedList.indexOf(feed), remove it and then call onUploadRemoved, so one entry being held or cancelled shifts every later entry up by one. Take entries A, B and C, with B being sent from position 1. If A is removed, the list is B, C. When B is posted and position 1 is reported, the present check sees 1 as in range for a list of two and redraws C. B, now at 0, gets no redraw from this call and can go on showing its upload state until something else rebinds it. With a lookup by entry, indexOf(B) gives 0 and B's card is redrawn.

The failure is also uneven, which makes it easy to miss. In the same list, had C been the one in flight from position 2, the reported 2 would equal the new size, fall out of range and redraw every card, so C would look right by luck. With the lookup, C is found at 1 and only its card is redrawn. The outcome then stops depending on whether the entry happened to be last.

I could try to keep the position fresh, by adjusting it whenever something is removed, but it is an int already handed to calls that run outside this class, so there is nothing here to adjust. Redrawing all cards on every post would also hide the problem, at the cost of rebinding cards that have not changed. The Feed is already an argument, and the callbacks already identify entries through indexOf, so using the same lookup is the smallest fix and agrees with how the entry is found elsewhere. The signature stays as it is, with position accepted but unused; a comment has to say so, because the parameter otherwise invites the same mistake again.

When the entry is not found, I redraw all cards. That covers an entry removed before its result arrives, and a Feed that does not match anything in the list. The second case deserves a check: if a caller passes a separate server copy that is not equal to the listed entry, every post becomes a full redraw. That is broader than today's single card, but it does include the right one. Callers probably pass the listed entry itself, since the same Feed goes into the send.

The retry listener has a milder form of the same weakness. It reads getAdapterPosition at click time, which is better than the bound position, but that method can return -1 when the holder has no current position, for instance between a full redraw being requested and the next layout. The code sets Pending first and then passes that -1 to notifyItemChanged, which names no card. Often the full redraw that is already due will cover it. For an entry that has left the list, though, it marks something Pending that has no card to send it from.

So on a tap I look the entry up first. If the index is negative the tap does nothing and the status is left alone; otherwise the status goes to Pending and that index is redrawn, which starts the send again through the existing Pending branch. For a listed entry whose holder position is current, the index and the adapter position are the same number, so an ordinary retry behaves as it does now.

A test should pin the shifted case: three entries, remove the first, report the second as posted with position 1, and expect a change notice for 0 and none for 1. Others should cover an absent entry giving a full redraw, and a retry tap on a removed entry leaving its status untouched. The comments that describe positions need to follow the new behaviour, including one where the bound position is handed to the send.

@@ -4,7 +4,8 @@
  * Binding an entry whose uploadStatus is Pending marks it Uploading and starts ChatApplication's
  * contest send, whose tracked upload is found in uploadTracker by feed id and contestId. The retry
  * view puts an entry back to Pending. onUploadRemoved, refreshItems and onFeedPosted let other
- * code redraw the cards.
+ * code redraw the cards. Entries can move while a send is running, so a posted or retried entry
+ * is looked up in feedList again rather than trusted to be at an earlier position.
  */
 package com.torritra.adapter;
 
@@ -92,6 +93,9 @@
             // Unlike the feed's tracker, this lookup also takes contestId. No entry, or an empty
             // mediaPath, sends the entry with no media step.
             PostProgressTracker.Upload upload = application.uploadTracker.get(feed.getId(), contestId);
+            // The position handed to either send is only where the card stands now. It may be
+            // another entry's by the time the send ends, which is why onFeedPosted does not rely
+            // on it.
             if (upload != null && !upload.mediaPath.isEmpty()) {
                 // feedType VIDEO is sent as VIDEO and any other type as IMAGE. feedType must not
                 // be null here.
@@ -105,10 +109,17 @@
         holder.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up at click time in case it has shifted. The holder is not
+                // asked, as it may have no position while a redraw is still due.
+                int index = feedList.indexOf(feed);
+                if (index < 0) {
+                    // Already taken off the list: there is no card left to send it from.
+                    return;
+                }
                 // Going back to Pending and rebinding makes the Pending branch above start the
-                // send again. The position is read at click time in case it has shifted.
+                // send again.
                 feed.setUploadStatus("Pending");
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(index);
             }
         });
     }
@@ -128,12 +139,16 @@
         notifyDataSetChanged();
     }
 
-    /** The card's entry was posted: the card now shows it as the server has it. */
+    /**
+     * The card's entry was posted: the card now shows it as the server has it. The card is found
+     * by its entry (feed); position is not used, as it may be out of date.
+     */
     public void onFeedPosted(boolean posted, int position, Feed feed, String status, String message) {
-        // An in-range position redraws only that card. Anything else, such as -1, redraws them
-        // all.
-        if (position >= 0 && position < feedList.size()) {
-            notifyItemChanged(position);
+        // An entry leaving the list moves those after it, so the given position may by now be
+        // another entry's card. An entry that is not on the list redraws them all.
+        int index = feedList.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index);
         } else {
             notifyDataSetChanged();
         }
